The fiscal list is always shown in ascending "ordem", so the entries with the highest order values end up at the bottom of the list. Entries that have no "ordem" value always come first. Users who care most about the last-numbered entries have to scroll through everything to reach them.

The screen should offer an options-menu action that flips the list between ascending and descending order. The choice should:
- take effect immediately,
- hold across live updates from the database,
- survive the fragment being recreated, for example on rotation.

The default stays ascending.

Today `recuperarFiscal` builds a query with `orderByChild("ordem")` and attaches a `ValueEventListener`. On every snapshot, `onDataChange` clears `fiscais`, refills it in query order and calls `adapterFiscal.notifyDataSetChanged()`. The direction is fixed by the query: ascending. Per the existing comment, children lacking "ordem" are placed first. Nothing in the fragment lets a user see the list the other way round, and there is no menu at all.

The Realtime Database query API has no descending sort. The usual workarounds are storing negated values or using `limitToLast`, and both would change how the data is stored or which children come back. So the order has to be flipped on the client.

The list is already rebuilt in full on every snapshot. Reversing it in place after the loop is cheap and keeps the adapter bound to the same list object, which the field comment says is the design.

I keep one boolean field, `ordemDecrescente`, defaulting to false so the current behaviour stays the default. `onDataChange` keeps filling in query order, and then, if the flag is set, calls `Collections.reverse(fiscais)` before notifying the adapter. Every live update therefore lands in the chosen direction without touching the query.

For the toggle, I considered re-registering the listener or re-running the query. That is unnecessary: the list in memory is already complete and sorted. Flipping the flag and reversing the list in place gives exactly the same result as a fresh snapshot would, without a round trip and without the brief empty state that `fiscais.clear()` would cause.

For the user-facing control I use the fragment options menu. The layout holds only the RecyclerView as far as this code touches it, and I don't want to invent view ids or new resources. `setHasOptionsMenu(true)` in `onCreate`, plus a single item added with `menu.add` in `onCreateOptionsMenu`, needs no menu XML and no string resources.

The item's title describes what selecting it will do:
- "Ordem decrescente" while the list is ascending.
- "Ordem crescente" while it is descending.

A small helper, `tituloMenuOrdem`, keeps that text in one place for both menu creation and the toggle. I give the item a fixed id, `MENU_ORDEM_ID`. I pick 1001 so it is unlikely to collide with ids the hosting activity adds with small numbers; this still has to be checked if the activity defines its own menu.

The fragment is added as a tab by AgendarccActivity (`.add(abaFiscal, ConsFiscalFragment.class)`), so it probably lives in a pager. Pager adapters normally call `setMenuVisibility` so that only the current page contributes menu items. The action should therefore appear only while the fiscal tab is showing, which is what I want. Handling is done in `onOptionsItemSelected`, which checks the id and returns true when it consumed the click. Any other id goes to `super` so the activity and other fragments keep their menu behaviour.

State across recreation is handled in two layers:
- The field lives on the fragment instance. When only the view is destroyed and recreated, as happens when paging away and back, the direction is kept automatically. `onCreateView` registers a fresh listener and the next snapshot is reversed according to the existing flag.
- For full recreation, such as rotation or process death, `onSaveInstanceState` stores the boolean under `CHAVE_ORDEM_DECRESCENTE` and `onCreate` reads it back when `savedInstanceState` is non-null. This is Bundle state only; nothing written to Firebase changes, so no stored format is affected.

Take children with "ordem" values 3, 1 and 2 plus one child, call it X, with no "ordem".
- Today the query delivers X, 1, 2, 3 and the RecyclerView shows exactly that.
- With the new lines and the default flag, the result is the same X, 1, 2, 3.
- After selecting "Ordem decrescente", `fiscais` is reversed in place to 3, 2, 1, X and the adapter redraws.
- If a new child with "ordem" 4 is then written, the next `onDataChange` clears, refills X, 1, 2, 3, 4, sees the flag, and reverses to 4, 3, 2, 1, X.

So children without "ordem" move to the end in descending mode. I update the comment in `recuperarFiscal` to say so, because it currently states flatly that they are placed first.

Some edge cases:
- An empty list reverses to an empty list, so toggling before the first snapshot arrives is harmless. When data arrives it is reversed according to the flag already set.
- Children with equal "ordem" values keep Firebase's tie-break order, by key, in ascending mode, and come out in reversed key order in descending mode. That is a consistent mirror image and acceptable.
- All of this runs on the main thread, because the Firebase callbacks and menu callbacks are both delivered there. There is no race between the toggle's reverse and a snapshot refill.
- The menu can only be opened while the view exists, so `adapterFiscal` is set whenever `onOptionsItemSelected` runs.

The item click listener still reads `fiscais.get(position)`, and that remains correct because positions index the same list the adapter shows. Reversing the list keeps adapter positions and list indexes in step. `AdapterFiscal` keeps receiving the same list object and the fragment through its existing constructor, so nothing outside the fragment changes.

A test should pin down several things:
- The default direction is ascending, with X first in the example.
- One toggle yields 3, 2, 1, X and a second toggle restores X, 1, 2, 3.
- A snapshot delivered while descending is shown descending.
- The saved Bundle carries the flag and a recreated fragment restores it.
- The menu title switches between the two labels as the direction changes.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +33,7 @@
 import com.milalor.amigosdedeus.oracoes.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConsFiscalFragment extends Fragment {
@@ -46,6 +50,13 @@
      */
     private List<Fiscal_classe> fiscais = new ArrayList<>();
     private Fiscal_classe fiscal;
+    private static final String CHAVE_ORDEM_DECRESCENTE = "ordemDecrescente";
+    private static final int MENU_ORDEM_ID = 1001;
+    /**
+     * When true, the list is shown from the highest "ordem" to the lowest. The query itself stays
+     * ascending; the list is reversed in place after each refill and on every toggle.
+     */
+    private boolean ordemDecrescente = false;
 
     public ConsFiscalFragment() {
         // Required empty public constructor
@@ -56,6 +67,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ordemDecrescente = savedInstanceState.getBoolean(CHAVE_ORDEM_DECRESCENTE, false);
+        }
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -107,7 +122,8 @@
     public void recuperarFiscal() {
 
         // Children come back sorted by "ordem": values 3, 1, 2 are listed as 1, 2, 3, and children
-        // lacking that field are placed first.
+        // lacking that field are placed first. In descending mode the filled list is reversed, so
+        // they are listed as 3, 2, 1 and children lacking the field are placed last.
         fiscaisRef = firebaseRef.child("Fiscal").orderByChild("ordem");
 
         valueEventListenerFiscal = fiscaisRef.addValueEventListener(new ValueEventListener() {
@@ -124,6 +140,10 @@
                     Fiscal_classe fiscal = dados.getValue(Fiscal_classe.class);
                     fiscais.add(fiscal);
 
+                }
+
+                if (ordemDecrescente) {
+                    Collections.reverse(fiscais);
                 }
 
                 adapterFiscal.notifyDataSetChanged();
@@ -145,4 +165,35 @@
         // listener and replaces both fields.
         fiscaisRef.removeEventListener(valueEventListenerFiscal);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHAVE_ORDEM_DECRESCENTE, ordemDecrescente);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ORDEM_ID, Menu.NONE, tituloMenuOrdem());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ORDEM_ID) {
+            // The list already holds every child in the current order, so flipping it in place
+            // gives the same result as a fresh snapshot without querying again.
+            ordemDecrescente = !ordemDecrescente;
+            Collections.reverse(fiscais);
+            adapterFiscal.notifyDataSetChanged();
+            item.setTitle(tituloMenuOrdem());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String tituloMenuOrdem() {
+        // The title names the order the list switches to when the item is selected.
+        return ordemDecrescente ? "Ordem crescente" : "Ordem decrescente";
+    }
 }
